Using a chip press can end differently on the client and on the server. The client always treats the click as handled. For a player without view access the server answers with a failure, which does not settle the click, so a block in hand can still be placed against the press although the client predicted nothing. The same mismatch exists when the press entity is missing. Both sides should agree: a refused click is used up with no screen sent, and a click on a press without its entity passes on both sides. Who may open the press stays unchanged.

The use handler on the press gives its answer in two halves that do not know about each other. On the client it returns SUCCESS straight away, before looking at anything. On the server it looks for the press entity and a ServerPlayer, asks AccessControl for VIEW, and then returns FAIL, SUCCESS or PASS depending on what it finds. Only the SUCCESS path matches what the client has already decided. The other two leave the client believing that the click was spent while the server says that it was not.

FAIL is the answer that matters most, because its name suggests more than it does. In the game's block-use handling, what counts is whether a result consumes the action. FAIL does not, so once the block has declined, the server carries on and offers the click to the item in the player's hand. The handler is also reached with an item held, since the default item-on-block step falls back to it. The parent class probably leaves that default alone, though that is worth checking. Sneaking with an item bypasses the block altogether and is a separate path that I leave as it is.

Take a player without VIEW on the owner who holds cobblestone and clicks the side of a press. With the present code the client returns SUCCESS and predicts no placement. The server finds the entity, the access check says no, and it returns FAIL, so the cobblestone gets its turn and can be placed against the press. The player sees a block appear from a click that their own client treated as an attempt to open a machine. With the new code the client still returns SUCCESS, the server returns CONSUME, and the click ends there: no screen, no block, and the stack stays at its size.

CONSUME fits a refusal better than SUCCESS. Both stop the held item from being tried, but CONSUME says that the click is used up without asking for an arm swing, and it keeps a refusal distinguishable from an opened panel for anyone reading or testing the handler. Returning PASS would not help, since it lets the held item through just as FAIL does. The other direction, making the client predict the refusal, would mean running the access check there, and the client probably lacks the data to answer it. The check itself, with its owner and its VIEW action, stays exactly as it is.

The second mismatch is the missing entity. Take a press position with no press entity on either side and the same cobblestone in hand. Today the client returns SUCCESS and the server returns PASS, so again the item may act on the server alone. If the entity lookup comes first, ahead of the client branch, both sides return PASS and the placement is predicted as well as performed. This case should be rare, because the block creates its own entity, but the lookup is cheap and it makes the rule simple to state: the press handles the click when its entity is there and passes it on when it is not.

Moving the lookup ahead of the side check means that the client now depends on its own copy of the entity. If that copy is briefly absent while the server has one, the client returns PASS and may predict a placement that the server does not carry out, because the server opens the panel instead. The server remains the authority and the game corrects such predictions, so I accept that narrow window in exchange for agreement in the ordinary cases. A player on the server side who is not a ServerPlayer still gets PASS, since there is nobody to send a screen to.

For the shape of the code, I prefer early returns for the conditions that decide whether there is a press to use at all, and a small private helper for the server's answer once there is one. That keeps the access check and the sending of the screen together, and it gives the refusal a place where its result can be explained. The nested condition with a trailing PASS is what makes it easy to overlook that three server outcomes stand against a single client one. The helper is private, so nothing outside the class gains a new entry point.

The comments have to move with the behaviour. The file header describes an access check followed by a screen and says nothing of a refusal, so it should record that a refused use still counts as handled. The class description is a good home for the agreement between the two sides, and the comment over the handler should stop implying that only an empty hand gets there. Other code relies on the ACTIVE property, both to switch it as the press works and to fill the screen data, and none of this touches it.

A test should pin the server results first: CONSUME with no screen sent for a player without VIEW, and SUCCESS with one screen sent for a player who has it. A stronger one drives the whole use with a block in the main hand and asserts that after a refusal the neighbouring position is still air and the stack count has not changed. For the missing entity, both sides should return PASS. On the client, a press with its entity should still return SUCCESS without any access check being made.

@@ -1,7 +1,8 @@
 /*
  * Defines the chip press block, an owned machine with an ACTIVE flag and no facing, whose entity
  * ticks on the server. After a VIEW access check, an empty-hand use sends the press screen through
- * ServerPayloadHandlers rather than calling openMenu.
+ * ServerPayloadHandlers rather than calling openMenu. A refused use sends no screen but still
+ * counts as handled, which matches what the client has already assumed.
  */
 package com.solreno.blockbyte.blocks;
 
@@ -24,7 +25,12 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Presses raw chips and wafers. Not part of the cable network. */
+/**
+ * Presses raw chips and wafers. Not part of the cable network.
+ *
+ * <p>A player's use of the press is settled the same way on the client and on the server: it is
+ * handled while the press entity is there, and passed on to the held item when it is not.
+ */
 public class ChipPressBlock extends OwnedMachineBlock {
     public static final MapCodec<ChipPressBlock> CODEC = simpleCodec(ChipPressBlock::new);
     /**
@@ -65,24 +71,37 @@
                 : createTickerHelper(type, BlockByteBlocks.CHIP_PRESS_ENTITY, ChipPressBlockEntity::tick);
     }
 
-    // Empty-hand use opens the press panel.
+    // Opens the press panel. The game also comes here with an item in hand when the item has no
+    // interaction of its own with the block, so the result decides whether that item is used next.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
                                                BlockPos pos, Player player, BlockHitResult hit) {
+        // Without its entity there is no press to open. This comes before the side check so that
+        // the client and the server both return PASS.
+        if (!(level.getBlockEntity(pos) instanceof ChipPressBlockEntity press)) {
+            return InteractionResult.PASS;
+        }
         // The client returns success and leaves the work to the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof ChipPressBlockEntity press
-                && player instanceof ServerPlayer serverPlayer) {
-            // A player without VIEW access on the owner gets FAIL and no screen.
-            if (!AccessControl.check(player, press.getOwnerUuid(), AccessControl.Action.VIEW)) {
-                return InteractionResult.FAIL;
-            }
-            // The screen is built from the press entity and its position and sent to this player
-            // only.
-            ServerPayloadHandlers.sendChipPressScreen(serverPlayer, pos, press);
-            return InteractionResult.SUCCESS;
+        // PASS if the player is not a ServerPlayer, since no screen can be sent.
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
+        return openPressPanel(serverPlayer, pos, press);
+    }
+
+    /**
+     * Server side of a use on an existing press. Every result consumes the click, because the
+     * client has already returned success for it.
+     */
+    private static InteractionResult openPressPanel(ServerPlayer player, BlockPos pos,
+                                                    ChipPressBlockEntity press) {
+        // A player without VIEW access on the owner gets no screen. CONSUME rather than FAIL,
+        // because after FAIL the game would go on to use the held item against the press.
+        if (!AccessControl.check(player, press.getOwnerUuid(), AccessControl.Action.VIEW)) {
+            return InteractionResult.CONSUME;
         }
-        // PASS if the press entity is missing or the player is not a ServerPlayer.
-        return InteractionResult.PASS;
+        // The screen is built from the press entity and its position and sent to this player
+        // only.
+        ServerPayloadHandlers.sendChipPressScreen(player, pos, press);
+        return InteractionResult.SUCCESS;
     }
 }
